The tests of the task tab's paged lists mostly count rows. After loading more, refreshing or retrying a failed page they check for 13 or 10 items, so a list that repeated a task or dropped one would still pass. The type tabs are checked by label only, and load-more after a refresh is never tried. Make these tests establish which tasks a list holds, in what order and without repeats, that the type pages divide the full list between them, that paging starts over after a refresh, and that paging one list leaves another alone. Keep every existing check.

The list tests lean on one figure, the adapter's item count. In the paging test the second page is accepted once `getItemCount()` reaches 13 and the last `task/list` request carries `page=2`. After the refresh the list is accepted once the count is back to 10. Both are good signals that a load has finished, but neither says which tasks are in the list.

A count is easy to satisfy with wrong content. Suppose the app asked for page 2 correctly, but appended three tasks already on the first page instead of the three that belong there. The present lines see 13 items and a `page=2` request, and they pass. With identities checked, the same list yields 13 ids of which 10 are distinct, so comparing the two sizes fails and the message prints the ids.

The retry test has the same blind spot. It goes offline, scrolls, comes back online, scrolls again and waits for 13 items. That figure should mean ten kept rows plus three new ones, but it would equally accept a list whose first ten had been disturbed by the failed attempt. What a user cares about is that the first ten tasks are still there, in the same order, with the new ones beneath them.

The type tab test is stronger, since it counts how often each label appears. Still, a label is only text in a row. It does not show that a task sits on a single type page, nor that the full list is made of exactly what the type pages hold. The expected counts, 10 for the first page of all types and 9, 2 and 2 for the three types, already hint at the relation to pin down: 9 + 2 + 2 is 13, the size of the full list once its second page has arrived.

So I need an identity for each row. The visible texts are a poor choice, because I have no guarantee that two tasks differ in name, label, progress and deadline. The intent a row starts carries the task's id as the string extra `taskId`, and the details screen has to rely on that id. Tapping every row and reading the intents therefore gives a dependable key, and it also checks that each row is wired to its own task.

I considered comparing against the stub server's records instead. That would mean reproducing the server's ordering and filtering in the test, and a mistake there would either hide a fault or invent one. Comparing the list with itself before and after each action needs no such model: the first ten ids are read once, and everything later is held against them.

Tapping goes into a small helper that scrolls to the top, lays the rows out through `rows`, clicks each one and takes the started intent straight away, so nothing stays queued for a later assertion. It also requires as many intents as the adapter has items; otherwise an unbound row would silently shorten the result. A second helper turns the intents into ids and refuses repeats. That check belongs there because no list should ever show a task twice.

In the type tab loop the order already runs from the last type down to 0, which suits me. Each type page puts its ids into one set, and an id that is already in the set fails the test at once. Every intent must also carry the `taskType` of the page it came from. When the loop reaches the page of all types, the set must have 13 members, its ten rows must all belong to the set, and after loading the rest the two must be equal.

As a concrete case, take a promotion task that also turned up on the marketing page in place of a genuine marketing task, its row wrongly drawn with the marketing label. The label count there is still 9, so today's check passes. Under the new lines that row's intent reports type 2 on page 1 and fails, and even without the type check the shared id would be rejected when the second page tried to add it.

In the paging test I read the ids of the first page right after its existing text checks, then require the first ten of the longer list to equal them. After the refresh the list must equal the first page again. I also require that none of the reload requests asks for `page=2`, because the present loop only proves that a page 1 request exists for each type, which would still hold if a stray later page were asked for as well.

Loading more after a refresh gets a test of its own. The existing refresh happens with a task push pending, and the test waits there for at least five list requests, so the page of all types may well be loaded twice. Scrolling at that moment could let a late page 1 answer land on top of page 2. The new test clears the push first, then refreshes and scrolls twice over, expecting `page=1` with ten tasks and then `page=2` with the same thirteen each time. If the page counter or the end-of-list state survived a refresh, the second half of a round would never complete.

The other new test sets two lists side by side. The marketing page has 9 rows, fewer than a full page, so reaching its end should ask for nothing. Loading more on the page of all types must then leave the marketing page's request count and its tasks untouched. I count requests by `taskType` rather than in total, because opening a tab may cause a neighbouring page to load and that would blur a global count. The 200 ms pause before counting follows the existing check for an absent request, since there is no event to wait for.

Two assumptions still have to be checked against the app. One is that every row opens the details screen, including tasks that are already finished or not yet begun. The other is that quick successive taps are not swallowed by some guard. If either turns out false, the helper fails on the first row without an intent, so the problem shows plainly and does not weaken the comparison.

Every existing assertion stays where it is, and the waits on the item count remain the signal that a load is done; the identity checks only follow them. The helpers are additions, so tests that borrow the present ones are unaffected. The two set imports and a sentence in the opening comment complete the work.

@@ -4,7 +4,9 @@
  * logged requests, lay out RecyclerViews so their rows bind, change seed data, run the animation
  * clock and cut the network. The tests cover the header figures and what reloads them, which
  * ranking a header tap opens as its two panels alternate, the type tabs and their pages, paging by
- * ten with load-more and refresh, retry after a failed page, and the intent a row starts.
+ * ten with load-more and refresh, retry after a failed page, and the intent a row starts. Lists are
+ * compared by the ids of the tasks their rows open, so a repeated or missing task is noticed even
+ * when the number of rows is right.
  */
 package com.veltavel.microPos;
 
@@ -46,7 +48,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -125,6 +129,47 @@
             rows.add(rv.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * Taps every row of a task list from the top and returns the details intents they start, in
+     * the order of the rows.
+     */
+    static List<Intent> tapRows(MainActivity main, RecyclerView rv) {
+        // Back to the top first, as scrollToEnd may have left the list at its last row.
+        rv.scrollToPosition(0);
+        List<Intent> started = new ArrayList<>();
+        for (View row : rows(rv)) {
+            row.performClick();
+            // Taken at once, so no intent is left over for a later check to trip on.
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
+            started.add(details);
+        }
+        // A row that was not bound would shorten the result unnoticed.
+        assertEquals(rv.getAdapter().getItemCount(), started.size());
+        return started;
+    }
+
+    /** The ids of the tasks a list holds, top to bottom; no task may appear twice. */
+    static List<String> taskIds(MainActivity main, RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (Intent details : tapRows(main, rv)) {
+            ids.add(details.getStringExtra("taskId"));
+        }
+        assertEquals("a task is repeated in " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** The list requests received for the page of one type, oldest first. */
+    static List<String> listRequests(int type) {
+        List<String> sent = new ArrayList<>();
+        for (String r : requests("task/list")) {
+            if (has(r, "taskType=" + type)) {
+                sent.add(r);
+            }
+        }
+        return sent;
     }
 
     /** Scrolls a screen-high list to its end, as a user reaching the last row does. */
@@ -265,6 +310,8 @@
         int[] buttons = {R.id.rb_task_all, R.id.rb_task_sale, R.id.rb_task_purchase, R.id.rb_task_see};
         String[] labels = {null, "营销", "促销", "招募"};
         int[] counts = {10, 9, 2, 2};
+        // The tasks of the three type pages together, held against the all page, which comes last.
+        Set<String> typed = new HashSet<>();
         // Going from the last tab to the first means each click changes the page.
         for (int type = 3; type >= 0; type--) {
             v.findViewById(buttons[type]).performClick();
@@ -286,8 +333,19 @@
             // A type page shows only its own label; the all page must mix all three.
             if (labels[type] != null) {
                 assertEquals(count, java.util.Collections.frequency(shown, labels[type]));
+                // The rows open tasks of this type, and none that another type page holds too.
+                for (Intent details : tapRows(main, rv)) {
+                    assertEquals(type, details.getIntExtra("taskType", 0));
+                    assertTrue(typed.add(details.getStringExtra("taskId")));
+                }
             } else {
                 assertTrue(shown.containsAll(java.util.Arrays.asList("营销", "促销", "招募")));
+                // The type pages divide the full list between them: 9, 2 and 2 of thirteen tasks.
+                assertEquals(13, typed.size());
+                assertTrue(typed.containsAll(taskIds(main, rv)));
+                scrollToEnd(rv);
+                waitUntil(() -> rv.getAdapter().getItemCount() == 13);
+                assertEquals(typed, new HashSet<>(taskIds(main, rv)));
             }
         }
         // Moving the pager in code must also check the matching radio button, so the tabs and
@@ -310,11 +368,14 @@
         assertEquals("招募", shown(first, R.id.tv_task_item_promotion));
         assertEquals("已招3人，还差47人", shown(first, R.id.tv_task_item_sell));
         assertEquals("截止：" + StubServer.day(10), shown(first, R.id.tv_task_item_time));
+        List<String> firstPage = taskIds(main, rv);
 
         // Reaching the end asks for page 2, which holds the last three of thirteen tasks.
         scrollToEnd(rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 13);
         assertTrue(has(last("task/list"), "taskType=0", "page=2", "rows=10"));
+        // Page 2 goes below page 1, which stays as it was; taskIds rules out a repeated task.
+        assertEquals(firstPage, taskIds(main, rv).subList(0, 10));
         View footer = ((ViewGroup) all.getView().findViewById(R.id.pullLoadMoreRecyclerView)).getChildAt(1);
         int lists = requests("task/list").size();
         // 3 rows were fewer than 10: that was the last page
@@ -334,16 +395,49 @@
             String t = "taskType=" + type;
             assertTrue(reloads.stream().anyMatch(r -> has(r, t, "page=1")));
         }
+        // Reloading starts each list over, so no later page is asked for.
+        assertFalse(reloads.stream().anyMatch(r -> has(r, "page=2")));
         // The all page ends holding only page 1 again: ten rows, not thirteen.
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
-    }
-
-    @Test
-    public void aFailedPageIsAskedForAgainAndAnEmptyReloadClearsTheList() {
+        assertEquals(firstPage, taskIds(main, rv));
+    }
+
+    @Test
+    public void afterTheLastPageARefreshStartsThePagingOver() {
         MainActivity main = loginAs("16444444444");
         TaskListFragment all = page(openTab(main, "任务").getView(), 0);
         RecyclerView rv = recycler(all.getView());
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 13);
+        List<String> bothPages = taskIds(main, rv);
+
+        // With a push pending the all page could be loaded twice, and the later answer could
+        // replace the page 2 rows asked for below.
+        UserSharedpreferences.setTaskPush(main, false);
+        // Two rounds, as the second refresh follows a last page that was itself reached after a
+        // refresh.
+        for (int round = 0; round < 2; round++) {
+            all.onRefresh();
+            waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+            assertTrue(has(last("task/list"), "taskType=0", "page=1", "rows=10"));
+            assertEquals(bothPages.subList(0, 10), taskIds(main, rv));
+
+            // The end of the list counts again, and the page after the first is page 2, not 3.
+            scrollToEnd(rv);
+            waitUntil(() -> rv.getAdapter().getItemCount() == 13);
+            assertTrue(has(last("task/list"), "taskType=0", "page=2", "rows=10"));
+            assertEquals(bothPages, taskIds(main, rv));
+        }
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainAndAnEmptyReloadClearsTheList() {
+        MainActivity main = loginAs("16444444444");
+        TaskListFragment all = page(openTab(main, "任务").getView(), 0);
+        RecyclerView rv = recycler(all.getView());
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        List<String> firstPage = taskIds(main, rv);
         // Offline, the page 2 request fails; the footer hiding shows the load has ended.
         online(false);
         scrollToEnd(rv);
@@ -355,6 +449,8 @@
         scrollToEnd(rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 13);
         assertTrue(has(last("task/list"), "taskType=0", "page=2"));
+        // The failed attempt left the first ten tasks alone, and the retry added only new ones.
+        assertEquals(firstPage, taskIds(main, rv).subList(0, 10));
 
         // Every list request now gets an empty array, so the refresh must empty the list and show
         // the no-data view instead of keeping old rows.
@@ -362,6 +458,35 @@
         all.onRefresh();
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, all.getView().findViewById(R.id.ll_not_data_root).getVisibility());
+    }
+
+    @Test
+    public void aShortTypePageAsksForNoMoreAndIsLeftAloneWhenTheAllPageLoadsMore() throws Exception {
+        MainActivity main = loginAs("16444444444");
+        View v = openTab(main, "任务").getView();
+        RecyclerView all = recycler(page(v, 0).getView());
+        waitUntil(() -> all.getAdapter().getItemCount() == 10);
+        v.findViewById(R.id.rb_task_sale).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView sale = recycler(page(v, 1).getView());
+        waitUntil(() -> sale.getAdapter().getItemCount() == 9);
+        List<String> sales = taskIds(main, sale);
+
+        // Counted for this type only, because opening a tab may load a neighbouring page as well.
+        int asked = listRequests(1).size();
+        // 9 rows are fewer than 10: the first page was the last one
+        scrollToEnd(sale);
+        Thread.sleep(200);
+        assertEquals(asked, listRequests(1).size());
+
+        // The all page still has a second page, and loading it is no business of the type page.
+        scrollToEnd(all);
+        waitUntil(() -> all.getAdapter().getItemCount() == 13);
+        List<String> allRequests = listRequests(0);
+        assertTrue(has(allRequests.get(allRequests.size() - 1), "page=2", "rows=10", "userId=104"));
+        assertEquals(asked, listRequests(1).size());
+        assertEquals(sales, taskIds(main, sale));
+        assertTrue(taskIds(main, all).containsAll(sales));
     }
 
     @Test
